Tapping the tab that is already selected is reported to the caller exactly like a switch to another tab, so a screen cannot give that tap its own meaning, such as scrolling the list back to the top. Let callers optionally handle a tap on the current tab separately. Callers that do not opt in must keep getting what they get today.

Every tap ends in `selectTab`, and today that function has a single line that calls `onTabSelected(tab)`. It never compares `tab` with `selectedTab`, although both are available there. A tap on the current tab therefore arrives through the same callback, with the same kind of argument, as a real switch. A screen that wants to scroll its list to the top on a repeated tap would have to compare the tab with its own state inside the callback, which repeats knowledge this class already holds.

I add an optional constructor parameter, `onTabReselected`, of type `((ListTab) -> Unit)?` with a default of `null`, and let `selectTab` choose between the two callbacks. The simpler alternative is to drop repeated taps inside `selectTab`, but that takes a call away from existing callers, and some of them may rely on it, for example to reload the list. Passing a Boolean to `onTabSelected` would change its type and break every construction of the class. A separate nullable callback avoids both problems. It goes last in the parameter list, so positional and named arguments that compile now still compile.

Take `selectedTab = ListTab.CART` and a tap on `ListTab.CART`. The present code calls `onTabSelected(CART)`. The new code calls `onTabReselected(CART)` if the caller supplied that callback, and `onTabSelected(CART)` if it did not. With the same `selectedTab` and a tap on `ListTab.WISHLIST`, both versions call `onTabSelected(WISHLIST)`, whether or not the new callback is set. Exactly one callback runs per tap, so a caller that opts in does not also have to filter a selection event for the same tap.

The comparison uses the `selectedTab` that this instance was built with. The highlight changes only when the caller rebuilds the class, so two fast taps on `WISHLIST` may both reach an instance that still holds `CART`. Both then go to `onTabSelected`, as they do now. I accept that, because from this instance's point of view the switch has not happened yet, and tracking the last tapped tab here would create a second source of truth beside `selectedTab`. It also means that a caller which ignores a selection keeps receiving it as a selection, never as a repeated tap.

The comments need to follow the behaviour. The file header says that a tap forwards the tab to `onTabSelected`, and the comment on `selectTab` says that it only forwards the tab; both become incomplete once there are two targets. The remark about the highlight stays true, so I keep it. A test should pin down three cases: a repeated tap with the new callback set calls only that callback, a repeated tap without it calls `onTabSelected`, and a tap on a different tab calls only `onTabSelected` even when the new callback is set.

@@ -1,8 +1,9 @@
 /*
  * Builds one segmented button per ListTab entry in a single-choice segmented row and marks the one
  * equal to selectedTab as selected. Each label is a string resource formatted with the number of
- * items in that tab. A tap forwards the tab to onTabSelected through selectTab. The buttons split
- * the row width equally and are at least 52dp tall.
+ * items in that tab. A tap goes through selectTab, which forwards the tab to onTabSelected, or to
+ * onTabReselected if the tab is already selected and the caller passed that callback. The buttons
+ * split the row width equally and are at least 52dp tall.
  */
 package steam.store.ui
 
@@ -29,13 +30,23 @@
     private val onTabSelected: (ListTab) -> Unit,
     private val cartItems: List<SteamCartItem>,
     private val wishlistItems: List<SteamWishlistItem>,
+    /**
+     * Called instead of onTabSelected when the tab that is already selected is tapped again, for
+     * example to scroll its list back to the top. When null, such a tap goes to onTabSelected.
+     */
+    private val onTabReselected: ((ListTab) -> Unit)? = null,
 ) {
     /**
-     * Only forwards the tab; the highlighted button changes only once the caller rebuilds this
-     * class with a new selectedTab.
+     * Forwards the tab to exactly one callback; the highlighted button changes only once the
+     * caller rebuilds this class with a new selectedTab. Until then, a tap on any other tab still
+     * counts as a selection, even if that tab was tapped just before.
      */
     private fun selectTab(tab: ListTab) {
-        onTabSelected(tab)
+        if (tab == selectedTab && onTabReselected != null) {
+            onTabReselected(tab)
+        } else {
+            onTabSelected(tab)
+        }
     }
 
     @Composable
